The all-interaction grid adapter always works out its first and last rows as if there were four items per row. A screen that lays the grid out with a different number of columns, for example a wider landscape panel, gets the extra vertical spacing on the wrong items. Let the screen choose the number of items per row. Screens that choose nothing should keep four.

The bind code gives the first row an 8dp top margin and the last row an 8dp bottom margin. It finds both rows by dividing by SPAN_COUNT, a constant of 4. The adapter does not lay out the grid itself, so this is only right while the grid really has four columns. AllInteractionFragment already tells the adapter its orientation through setIsLandscape, but an orientation flag says nothing about columns, and the margin arithmetic does not read it.

Take 10 items in a grid of six columns. Under the present lines, positions 0 to 3 have row index 0 and get the top margin, while positions 4 and 5 sit in the same visible row and get none. The last row index is (10-1)/4 = 2, so only positions 8 and 9 get the bottom margin, although positions 6 to 9 share the last visible row. With a span of 6, the last row index becomes (10-1)/6 = 1. Positions 0 to 5 then get the top margin and positions 6 to 9 get the bottom one. With the default of 4, the arithmetic gives the same margins as today.

I add a setSpanCount setter beside setIsLandscape, written in the same style, and store the value in a field that starts at SPAN_COUNT. The constant keeps its name and value, because other code may use it when building the grid, and it now serves as the default. Deriving a column count from mIsLandscape would mean inventing a number that belongs to the screen. Reading the span from the RecyclerView's layout manager is the other candidate, but a later change of span would not by itself rebind the visible items, so their margins could go stale. An explicit setter gives the adapter a clear moment to redraw.

That redraw matters because the margins are set while an item is bound. When the value really changes, the setter calls notifyDataSetChanged so that every item gets margins for the new rows. When the value is the one already in use, it returns early and avoids a needless redraw. Zero would cause a division by zero during binding, and a negative number has no meaning as a column count, so the setter logs and ignores both and keeps the previous value. The setter does not touch the layout manager, so the screen still has to give the grid the same number, and the comment on the setter says so.

The comments that describe four per row as fixed need to call it the default instead. A test should bind 10 items without calling the setter and check the current margins, then set 6 and check positions 4, 5, 6 and 7, which are the ones that change. It should also check that 0 leaves the previous span in place, and that setting the same value again triggers no redraw.

@@ -1,5 +1,5 @@
 /*
- * Shows interaction entries in a grid, four per row, built from a list of AllInteractionItemInfo.
+ * Shows interaction entries in a grid, by default four per row, from a list of AllInteractionItemInfo.
  * setDataList swaps in the list and redraws everything. A full bind loads the icon and title, sets
  * row margins, styles the status label and red dot when the new component layout is active, and
  * attaches the click handler. A bind with payloads only refreshes the status text through
@@ -56,12 +56,17 @@
     companion object {
         const val TAG = "AllInteractionListAdapter"
         /**
-         * The row arithmetic in onBindViewHolder assumes this many items per row.
+         * The default number of items per row, used until setSpanCount chooses another.
          */
         const val SPAN_COUNT = 4
     }
 
     private var mIsLandscape = false
+
+    /**
+     * The row arithmetic in onBindViewHolder assumes this many items per row.
+     */
+    private var mSpanCount = SPAN_COUNT
 
     var mDataList: List<AllInteractionItemInfo>? = null
 
@@ -96,6 +101,19 @@
     fun setIsLandscape(isLandscape: Boolean) {
         KLog.info(TAG, "[setIsLandscape] isLandscape: $isLandscape.")
         mIsLandscape = isLandscape
+    }
+
+    /**
+     * Must match the span count of the grid's layout manager, which this does not change. The row
+     * margins depend on it, so a new value redraws every item. Values below 1 are ignored.
+     */
+    fun setSpanCount(spanCount: Int) {
+        KLog.info(TAG, "[setSpanCount] spanCount: $spanCount.")
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return
+        }
+        mSpanCount = spanCount
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllInteractionListViewHolder {
@@ -149,15 +167,15 @@
         if (mLP is ViewGroup.MarginLayoutParams) {
             var topMargin = 0f
             var bottomMargin = 0f
-            // This is the item's row index. With 10 items, the last row is (10-1)/4 = 2, so
-            // positions 0–3 get an 8dp top margin and positions 8–9 get an 8dp bottom margin. With
-            // 3 items, row 0 is both first and last, so both margins are 8dp. Every other item is
-            // reset to 0, which matters because holders are recycled.
-            val indexToGravity = position / SPAN_COUNT
+            // This is the item's row index. At the default four per row, 10 items make the last row
+            // (10-1)/4 = 2, so positions 0–3 get an 8dp top margin and positions 8–9 get an 8dp
+            // bottom margin. With 3 items, row 0 is both first and last, so both margins are 8dp.
+            // Every other item is reset to 0, which matters because holders are recycled.
+            val indexToGravity = position / mSpanCount
             if (indexToGravity == 0) {
                 topMargin = 8f
             }
-            if (indexToGravity == (itemCount - 1) / SPAN_COUNT) {
+            if (indexToGravity == (itemCount - 1) / mSpanCount) {
                 bottomMargin = 8f
             }
             mLP.topMargin = DensityUtil.dip2px(BaseApp.gContext, topMargin)
